Banner entries fail quietly when their data is bad. A missing begin or end time is still handed to the date formatter, and a value the formatter rejects can break parsing or leave a null formatted time. Colour values that are not hex colours are stored silently and only fail later, when the banner list builds "#" plus the value. The request body can lose its banner type key with no trace, and a failed write only prints a stack trace. Each of these cases should be reported in the log with the key and value involved. Missing times should become an empty formatted time. Times that cannot be formatted should keep the raw string.

Today `parseJson` reads fourteen keys and then passes the raw begin and end strings straight to `DateUtil.formatTime`. The comment above those two calls admits that a missing key gives "" to format. Nothing checks the result and nothing catches a failure. I do not know what the formatter does with an empty string or an odd date. It is probably a parse that either returns something meaningless, returns null, or throws a runtime exception. A throw would end `parseJson` part way through, and the banner would be left with `state` still 0. Whatever the outcome, nobody learns which key or which value was at fault.

The formatted times matter to callers. The newspaper screen puts `getBeginTimeFormat()` and `getEndTimeFormat()` into a "from … to …" string. A null or garbled value ends up in front of the user. So the first piece of the work is a private helper that formats one time field and knows the key it came from.

That helper treats null or empty input as missing. It logs a warning that names the key and the banner title, and it returns "" without calling the formatter at all. For a non-empty value it calls `DateUtil.formatTime` inside a try that catches `RuntimeException`. If the call throws, or returns null or empty, the helper logs the key and the raw value and returns the raw string. A raw date in the list is more useful than a blank or a crash. I catch only runtime exceptions because `parseJson` already calls the formatter with no try and declares nothing. So the formatter cannot throw a checked exception, and a broader catch would only hide real errors.

Here is a concrete case. Take an entry whose JSON has no "j" key. Today `beginTime` is "" and `beginTimeFormat` is whatever `formatTime("")` yields. Under the new code, `beginTimeFormat` is "" and the log gets a warning saying key "j" is missing or empty for that banner's title. Now take "k" set to a string the formatter cannot handle. Today that value may throw out of `parseJson`. Under the new code `endTimeFormat` holds the raw string and a warning names key "k" and the value. Both results are changes a caller can notice, so the task names them.

The second weak spot is colour. `titleColor` and `contentColor` are stored as they arrive. The banner adapter later calls `Color.parseColor("#" + value)`, which fails on anything that is not 6 or 8 hex digits. That includes the empty string a missing key gives. The failure then surfaces far from its cause, inside view binding.

I do not want to change what the getters return, because callers depend on the raw value. So after key "i" is read, I check both colours against a 6-or-8-hex-digit pattern. Any miss is logged with the key, the value and the banner title. I put the pattern in a constant next to a log tag for the class. For example, "e":"ff3300" passes silently, while "e":"red" is kept as "red" and produces a warning that expected 6 or 8 hex digits.

I considered mapping a bad colour to a default instead. That would mean guessing a colour the server never sent, and it would change a getter's result. A warning that points at the exact key is the better fit for this change.

The third spot is `buildJson2MainAndRecharge`. Its comment notes that it calls `JSONObject.put` directly, bypassing the base helper's empty check. In org.json, putting a null value removes the key. So a null `bannerType` yields an object holding only "n", and the request goes out without "m" and without any sign of it. The known caller sets `bannerType` to "2" before building, so it is not affected.

I add checks before the puts. A null type logs that key "m" is left out, an empty one logs that it is empty, and both messages include `showPage`. The object is built exactly as before. The catch block now logs through `Log.e` with both values and the exception, instead of `printStackTrace`, so the failure lands in the app log with context. The returned object is unchanged in every case.

I also give the existing null guard in `parseJson` a warning. A null object currently returns without a word, which leaves every field at its previous value. The guard's behaviour stays the same; only the message is new.

Several comments need mending. The comment above the formatting calls says a missing key gives "" to format, and that is no longer true, so I reword it to say missing or unformattable values are reported. The class comment says times are derived through DateUtil, and I extend it to mention the reporting and the fallbacks. The comment that `state` is read last stays true: the colour checks sit earlier, and nothing reads a key after "o". The Parcel code and both field orders are untouched, so nothing restored from a Parcel changes.

Tests should pin down the behaviour with a small JSON object run through `parseJson`. With "j" absent, `getBeginTimeFormat()` must be "". With "k" set to a value the formatter rejects, `getEndTimeFormat()` must equal that raw value. A valid "j" must still give exactly what `DateUtil.formatTime` returns. A bad "e" must leave `getTitleColor()` unchanged, and "o" must still reach `getState()` even when a time is bad. For `buildJson2MainAndRecharge`, a null `bannerType` must still give an object without "m" and with "n". Bannertype "2" with `showPage` 3 must still give {"m":"2","n":3}. The log lines can be checked with a Robolectric shadow log if one is in use, but the returned values are the main contract.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner entry that arrives as JSON under single-letter keys and can be passed between
  * Android components in a Parcel. parseJson reads the raw fields, then derives the formatted begin
- * and end times from the raw strings through DateUtil. writeToParcel and the Parcel constructor
+ * and end times from the raw strings through DateUtil. A missing time gives an empty formatted
+ * time, a time DateUtil cannot format keeps its raw string, and both are logged with their key, as
+ * are colours that are not 6 or 8 hex digits. writeToParcel and the Parcel constructor
  * copy fifteen values in the same order. bannerType and showPage are the only fields written back
  * out, through buildJson2MainAndRecharge, while buildJson returns an empty object.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cn.melritia.util.DateUtil;
 
@@ -16,6 +19,10 @@
 import org.json.JSONObject;
 
 public class GwFilesVo extends JsonParseInterface implements Parcelable {
+	private static final String TAG = "GwFilesVo";
+	// Colours are used as "#" + value, which only works for 6 or 8 hex digits.
+	private static final String COLOR_PATTERN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
 	private String title;// 标题',
 	private String url;// 跳转地址',
 	private String fileName;// 图片名称',
@@ -79,13 +86,21 @@
 
 	public JSONObject buildJson2MainAndRecharge() {
 		json = new JSONObject();
+		if (bannerType == null) {
+			// JSONObject.put drops the key for a null value, so the object goes out without "m".
+			Log.w(TAG, "buildJson2MainAndRecharge: bannerType is null, key \"m\" is left out (showPage="
+					+ showPage + ")");
+		} else if (bannerType.length() == 0) {
+			Log.w(TAG, "buildJson2MainAndRecharge: bannerType is empty for key \"m\" (showPage=" + showPage + ")");
+		}
 		try {
 			// Calls JSONObject.put directly, so a null bannerType does not pass through the base
 			// helper's empty check.
 			json.put("m", bannerType);
 			json.put("n", showPage);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "buildJson2MainAndRecharge: cannot write bannerType=" + bannerType + ", showPage="
+					+ showPage, e);
 		}
 		return json;
 	}
@@ -129,6 +144,7 @@
 	@Override
 	public void parseJson(JSONObject json) {
 		if (json == null) {
+			Log.w(TAG, "parseJson: no JSON object given, banner fields left unchanged");
 			return;
 		}
 		this.json = json;
@@ -141,19 +157,56 @@
 		userPurpose = getInt("g", 0);
 		content = getString("h");
 		contentColor = getString("i");
+		checkColorField("e", titleColor);
+		checkColorField("i", contentColor);
 		beginTime = getString("j");
 		endTime = getString("k");
 		upDataTime = getString("l");
 		bannerType = getString("m");
 		showPage = getInt("n", 0);
 		// Must run after keys j and k are read, since it formats the raw strings just stored; a
-		// missing key gives "" to format.
-		beginTimeFormat = DateUtil.formatTime(beginTime);
-		endTimeFormat = DateUtil.formatTime(endTime);
+		// missing key gives "" and an unformattable value keeps its raw string, both logged.
+		beginTimeFormat = formatTimeField("j", beginTime);
+		endTimeFormat = formatTimeField("k", endTime);
 		// state comes from key o and is read last, after the derived times.
 		state = getInt("o", 0);
 	}
 
+	/**
+	 * Formats one raw time string read from the given key. An empty value is reported and gives
+	 * ""; a value DateUtil cannot format is reported and kept as it arrived.
+	 */
+	private String formatTimeField(String key, String raw) {
+		if (raw == null || raw.length() == 0) {
+			Log.w(TAG, "parseJson: key \"" + key + "\" is missing or empty for banner \"" + title
+					+ "\", no time to format");
+			return "";
+		}
+		try {
+			String formatted = DateUtil.formatTime(raw);
+			if (formatted == null || formatted.length() == 0) {
+				Log.w(TAG, "parseJson: key \"" + key + "\" value \"" + raw
+						+ "\" could not be formatted, keeping it as is");
+				return raw;
+			}
+			return formatted;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "parseJson: key \"" + key + "\" value \"" + raw
+					+ "\" could not be formatted, keeping it as is", e);
+			return raw;
+		}
+	}
+
+	/**
+	 * Reports a colour that cannot be turned into a colour by prefixing "#"; the value is kept.
+	 */
+	private void checkColorField(String key, String color) {
+		if (color == null || !color.matches(COLOR_PATTERN)) {
+			Log.w(TAG, "parseJson: key \"" + key + "\" holds \"" + color + "\" for banner \"" + title
+					+ "\", expected 6 or 8 hex digits");
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
